Interaction events are lost when the listener is set before loading finishes. A caller that sets its listener and then calls loadAd never gets show, click, close, render-error or reward callbacks, even after the ad loads and is shown. The adapter should accept the listener at any point before showing, so reward verification is not lost because of call order.

Today `setRewardAdInteractionListener` saves the listener in the `interactionListener` field. It only registers the SDK's `RewardAdInteractionListener` when `rewardVideoAd` is already non-null. The load callback `onRewardVideoAdLoad` stores `ptgRewardVideoAd` and reports to `loadListener`, but it never looks at `interactionListener`. So a listener set before the load lives only in the field, and nothing ever hands it to the SDK. The class comment and the comment inside `setRewardAdInteractionListener` admit this limitation. Many mediation callers set every listener up front and then load, which is a natural order. For them the missing reward callback is the worst part, because `onAdRewardVerify` is how the user gets paid.

The simplest cure rests on what the file already has. When the ad arrives in `onRewardVideoAdLoad`, and a listener is already stored, I call `setRewardAdInteractionListener` with that stored listener. That method already holds the full SDK callback mapping, so I reuse it rather than duplicate or restructure it. I call it through `YTFWRewardVideoAdAdapter.this` and read the field the same way, so it is clear the anonymous load listener refers to the adapter. I considered pulling the SDK listener into a separate helper that always reads the field. That would change which listener receives `onAdShow`, `onAdClose` and the others when a caller swaps listeners, so I leave that behaviour as it is.

The attachment happens before `loadListener.onLoadSuccess()`. A caller that shows the ad straight from its success callback is then already wired. The attachment also does not depend on `loadListener` being set, since the ad is stored whether or not anyone hears about the load. A null ad attaches nothing and still fails with code 8449, as today. If the listener is set after the load, the existing direct path attaches it, so nothing changes there. Setting it again after the load registers a fresh SDK listener, just as repeated calls do now. A second load that brings a new ad attaches the stored listener to that new ad.

Two comments become false and need mending: the class header, which says the setter has to run after a successful load, and the note inside the setter, which says no events arrive later.

Take an example where a caller sets listener L, calls `loadAd`, and the SDK then delivers a non-null ad. At present `onLoadSuccess` fires, and after `showRewardAdInActivity` L receives nothing: neither `onAdShow` nor `onAdRewardVerify`. With the change, L is registered with the SDK at load time. Showing then delivers `onAdShow`, and a reward callback whose bundle has `reward_amount` 10 reaches L as a `RewardInfoV2` with amount "10". A test should pin that order (set listener, load, show, verify L gets show and reward) and the reverse order. It should also check that a null ad still yields `onLoadFail(8449, ...)` and attaches nothing.

@@ -2,7 +2,8 @@
  * Adapts a rewarded video ad from PtgAdSdk to RewardAdBase. loadAd builds an AdSlot from the
  * partner position id plus an optional user id and extra info, and the SDK callback stores the
  * PtgRewardVideoAd before reporting to loadListener. setRewardAdInteractionListener attaches SDK
- * callbacks only when an ad is already held, so it has to run after a successful load.
+ * callbacks at once when an ad is already held; a listener set before that is attached as soon
+ * as the ad loads, so it may be set before or after loadAd.
  * showRewardAdInActivity then shows the ad or reports an error, and destroy releases it.
  */
 package com.seldenix.ssp.multi.ad.core.custom.ytfw;
@@ -78,6 +79,12 @@
                 // Stored before the listener check; a null ad is reported as a failed load with
                 // code 8449.
                 rewardVideoAd = ptgRewardVideoAd;
+                // An interaction listener set before the ad arrived is attached now, before the
+                // load is reported, so showing straight from onLoadSuccess still delivers events.
+                SARewardAdMV2.InteractionListener pendingListener = YTFWRewardVideoAdAdapter.this.interactionListener;
+                if (rewardVideoAd != null && pendingListener != null) {
+                    YTFWRewardVideoAdAdapter.this.setRewardAdInteractionListener(pendingListener);
+                }
                 if (loadListener != null) {
                     if (rewardVideoAd != null) {
                         loadListener.onLoadSuccess();
@@ -132,8 +139,8 @@
     @Override
     public void setRewardAdInteractionListener(SARewardAdMV2.InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
-        // If called before a load finishes, the listener is stored but no SDK callback is
-        // attached, and no events arrive later.
+        // If called before a load finishes, the listener is only stored here; the load callback
+        // attaches it once the SDK delivers the ad.
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
 
